The year dropdown on the movie browse view only lists the current year and the 35 before it. If the stored year filter falls outside that window, the popup cannot show it as the current choice. The list should widen to include a stored year on either side.

Right now the year branch builds its options from `new IntRange(year, year - 35, -1)` placed after the fixed "全部年份" label, so the list is always 37 entries. The preselected index comes from `yearOptions.indexOf(scrollState.year)`. A stored year outside the window is simply missing from the list, so indexOf returns -1 and that goes to `showDropdownPopup` unchanged. The user's active filter then has no matching entry. Such a year could be an old one, or one newer than the current year, which can happen for upcoming releases. To keep it they would have to remember it, and any new choice from this dropdown drops it for good.

I will keep the fixed window as the default and widen it only when needed. Before the range is built, I read `movieBrowseView.memory.year`. If it is non-empty and parses as an int, I stretch the newest bound up with Math.max and the oldest bound down with Math.min. The range is then built from those bounds. I prefer this to appending the stored year as one extra entry, because that would break the strict newest-first order the list has now. A year that does not parse is caught as NumberFormatException and leaves the default window alone. I also require `String.valueOf(stored)` to equal the stored text. Without that, a value like "01980" would widen the list and still not be found by indexOf. In those cases the existing -1 behaviour stays.

Say the current year is 2025 and the stored year is "1980". Today the options are the label plus 2025 down to 1990, and indexOf gives -1. With the wider window the list runs from 2025 down to 1980, which is 47 entries, and "1980" sits at index 46. A stored "2026" makes 2026 the first year at index 1. An empty stored year still produces the 37-entry list with index 0 preselected.

Two comments need to change. One describes the list as always 37 entries. The other explains when -1 arises. A test should pin the list length and the preselected index for an in-window year, an older year, a future year and a non-numeric value.

@@ -54,9 +54,24 @@
                 View view2 = (View) v;
                 view2.getClass();
                 int year = Calendar.getInstance().get(1);
+                // The current year and the 35 years before it, newest first, widened so that a
+                // stored year outside that window is still listed and can stay selected.
+                int newestYear = year;
+                int oldestYear = year - 35;
+                String storedYear = movieBrowseView.memory.year;
+                if (!TextUtils2.isNullOrEmpty(storedYear)) {
+                    try {
+                        int stored = Integer.parseInt(storedYear);
+                        if (String.valueOf(stored).equals(storedYear)) {
+                            newestYear = Math.max(newestYear, stored);
+                            oldestYear = Math.min(oldestYear, stored);
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a plain year, so the default window stays as it is
+                    }
+                }
                 List allYearsOption = Intrinsics.singletonList("全部年份");
-                // The current year and the 35 years before it, newest first
-                IntRange years = new IntRange(year, year - 35, -1);
+                IntRange years = new IntRange(newestYear, oldestYear, -1);
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(years, 10));
                 Iterator it2 = years.iterator();
                 while (true) {
@@ -64,15 +79,17 @@
                     if (yearIterator.hasMore) {
                         arrayList.add(String.valueOf(yearIterator.nextInt()));
                     } else {
-                        // The final list is the fixed label followed by 36 years, 37 entries in
-                        // all, with the newest year at index 1.
+                        // The final list is the fixed label followed by the years, 37 entries in
+                        // all unless a stored year widened the window, with the newest year at
+                        // index 1.
                         List yearOptions = CollectionsKt.plus(allYearsOption, arrayList);
                         Context context = movieBrowseView.getContext();
                         context.getClass();
                         ScrollState scrollState = movieBrowseView.memory;
-                        // Index 0 is preselected when no year is stored. A stored year not in the
-                        // list makes indexOf return -1, which is passed on unchanged. The chosen
-                        // entry goes to SelectionHandler along with the same list.
+                        // Index 0 is preselected when no year is stored. A stored value that is
+                        // not a plain year is not in the list, so indexOf returns -1, which is
+                        // passed on unchanged. The chosen entry goes to SelectionHandler along
+                        // with the same list.
                         CommonUtils.showDropdownPopup(context, view2, "年份", yearOptions, TextUtils2.isNullOrEmpty(scrollState.year) ? 0 : yearOptions.indexOf(scrollState.year), new SelectionHandler(movieBrowseView, yearOptions, (byte) 0));
                         return unit;
                     }
